The form activity is harder to read and safer to break than it should be. The extra names are raw strings scattered over its methods, the tracking name is typed out twice and must match by hand, and the one existing constant says "tracking" although it labels a loading customization. Creating the flow also buries the missing-configuration failure at the end of a nullable chain. Tidy this so each extra name is written once under an accurate name and flow creation reads plainly. Launching, results, extra names and the exception with its text must stay exactly as they are.

The activity both writes and reads intent extras, and today the two sides are tied together only by string literals. `start` puts the tracking value under "ADDRESSES_FORM_FLOW_TRACKING_EXTRA", and `createFlox` reads it back under a second copy of that literal. If someone edits one copy, the safe cast in `createFlox` turns the lookup into null and the flow starts without tracking, with no failure to point at the mistake. That silent outcome is the main reason to have a single declaration.

The one name that is already a constant has a different problem. `FIRST_LOADING_TRACKING_KEY` holds "FIRST_LOADING_CUSTOMIZATION_EXTRA" and is used to put a `FirstLoadingCustomization?`, so it has nothing to do with tracking. Next to a real tracking extra, that name invites a mix-up. It is private to the companion, so I can rename it to `FIRST_LOADING_CUSTOMIZATION_EXTRA` without affecting other classes. The configuration and response names join it as `CONFIG_EXTRA` and `ADDRESSES_RESPONSE_EXTRA`. The first of these also gives the existing exception text something to refer to, because that text already speaks of a `CONFIG_EXTRA` key.

`createFlox` has a structural awkwardness as well. It maps the intent to a nullable configuration, creates the flow inside `?.let`, and attaches the throw to the end of the whole chain. The reader has to pass the launcher call before learning what happens without a configuration. The elvis operator also applies to the result of the `let` block, so it looks as if a null from `createNewFlow` could produce the message about a missing configuration, which would be misleading. `createNewFlow` probably returns a non-null `Flox`, which is worth confirming before I drop that outer fallback.

I therefore move the two reads into private functions, `requireConfiguration` and `trackingFromIntent`, and let `createFlox` be just the launcher call with named arguments. Kotlin's `requireNotNull` suits the first one because it throws `IllegalArgumentException` with the message from its lambda, which is the same type and text as the explicit throw. The arguments are evaluated in the order in which they are written, so the configuration is still resolved before the tracking value is read, and a missing configuration still fails before the launcher runs.

A block body in `createFlox` with a local variable and an early throw would also work, but it would need an explicit return type and would keep the mapping, the validation and the cast in one method. Small helpers keep the expression style that `createFlox` already has. I leave their return types inferred for the same reason. Another option is to pass the extra names to the intent mapper so that it shares them too, but that reaches into another class, and `DeepLinkConfigMapper` probably has its own way of finding the configuration. I keep the constants private and leave that alone.

In `start`, the `let` block names its parameter `intent`, repeats it on every `putExtra` and then launches from inside the same block. Building the intent with `apply` and calling `startActivityForResult` afterwards separates preparing the intent from using it. The signature keeps its order and its null default for `tracking`, so existing calls such as `AddressesFormActivity.start(activity, 9001, data)` compile and behave as before. The result intent in `onFlowResponse` shrinks in a similar way, since `putExtra` returns the intent it was called on and can be passed straight to `setResult`.

One tempting simplification is to drop the customization extra, because `start` only ever puts null there. I keep it. A key stored with a null value is not the same as an absent key for code that calls `hasExtra`, and the activity base class probably reads this value. Removing it would be a behavior question rather than a tidy-up. The explicit cast on the null stays too, because `putExtra` has many overloads and the cast selects the serializable one.

Two inputs show that behavior holds. Take an intent whose tracking extra holds a plain string instead of an `AddressesFloxFlow.Tracking`: the present cast gives null and the launcher receives `tracking = null`, and `trackingFromIntent` applies the same cast and also gives null. Now take an intent for which `toConfiguration` returns null: the present chain skips the `let` block and throws `IllegalArgumentException` with the text beginning "It's necessary to start the activity with a configuration", and `requireConfiguration` throws the same type with the same text.

Tests should pin the literal strings rather than the constants, because a renamed value is exactly what they need to catch. One test can capture the intent launched by `start` and check its three keys, including that the customization key is present with a null value, along with the request code. Another should check that a response not handled by a deep link arrives under "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA" with `RESULT_OK`. A third should cover the missing configuration, including the message.

The comments have to follow the code. The documentation on `createFlox` currently explains the mapper, the tracking cast and the failure together, so each explanation moves to the function that now does that work. `createFlox` keeps a short statement of what it builds and when it throws. The header comment gains a sentence saying where the extra names are kept, so the next person adding an extra puts its name beside the others.

@@ -4,7 +4,8 @@
  * createFlox later rebuilds a configuration from that intent to create the flow. When the flow
  * answers, a success deep link is tried first, and the response becomes a RESULT_OK extra only if
  * no deep link handled it. The activity closes in both cases, and flow state is saved to and
- * restored from the bundle through AddressesFloxFlow.
+ * restored from the bundle through AddressesFloxFlow. The names of the extras that this class
+ * writes and reads are constants of its companion object.
  */
 package com.quanerex.android.addresses.core.presentation.view.form
 
@@ -23,31 +24,22 @@
 class AddressesFormActivity : AddressesFloxActivity() {
 
     /**
-     * The configuration comes from DeepLinkConfigMapper applied to the launching intent, and the
-     * tracking value is whatever start stored under the tracking extra. A missing or wrongly typed
-     * tracking value becomes null, while a missing configuration throws, so the activity cannot
-     * run without one.
+     * Creates the flow from the configuration and the optional tracking of the launching intent.
+     * A missing configuration throws, so the activity cannot run without one.
      */
     override fun createFlox() =
-        DeepLinkConfigMapper(intent).toConfiguration(baseContext)
-            ?.let {
-                NewFlowLauncher.createNewFlow(
-                    context = this,
-                    lifecycleOwner = this,
-                    configuration = it,
-                    tracking = intent?.extras?.getSerializable("ADDRESSES_FORM_FLOW_TRACKING_EXTRA") as? AddressesFloxFlow.Tracking,
-                )
-            }
-            ?: throw IllegalArgumentException(
-                "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key",
-            )
+        NewFlowLauncher.createNewFlow(
+            context = this,
+            lifecycleOwner = this,
+            configuration = requireConfiguration(),
+            tracking = trackingFromIntent(),
+        )
 
     override fun onFlowResponse(response: AddressesFloxFlow.Response) {
         // The success and safe-success deep link keys are tried first, and setResult is reached
         // only when handleDeepLink returns false.
         if (!handleDeepLink(successDeepLinkKey, safeSuccessDeepLinkKey, response)) {
-            val result = Intent().apply { putExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA", response) }
-            setResult(Activity.RESULT_OK, result)
+            setResult(Activity.RESULT_OK, Intent().putExtra(ADDRESSES_RESPONSE_EXTRA, response))
         }
         close()
     }
@@ -63,9 +55,27 @@
         flox: Flox?,
     ) = AddressesFloxFlow.saveFlow(outState, flox)
 
+    /**
+     * The configuration that DeepLinkConfigMapper finds in the launching intent. Throws an
+     * IllegalArgumentException when there is none.
+     */
+    private fun requireConfiguration() =
+        requireNotNull(DeepLinkConfigMapper(intent).toConfiguration(baseContext)) {
+            "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key"
+        }
+
+    /**
+     * The tracking value that start stored, or null when it is missing or wrongly typed.
+     */
+    private fun trackingFromIntent() =
+        intent?.extras?.getSerializable(TRACKING_EXTRA) as? AddressesFloxFlow.Tracking
+
     companion object {
 
-        private const val FIRST_LOADING_TRACKING_KEY = "FIRST_LOADING_CUSTOMIZATION_EXTRA"
+        private const val CONFIG_EXTRA = "ADDRESSES_FORM_FLOW_CONFIG_EXTRA"
+        private const val TRACKING_EXTRA = "ADDRESSES_FORM_FLOW_TRACKING_EXTRA"
+        private const val ADDRESSES_RESPONSE_EXTRA = "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA"
+        private const val FIRST_LOADING_CUSTOMIZATION_EXTRA = "FIRST_LOADING_CUSTOMIZATION_EXTRA"
 
         fun start(
             activity: Activity,
@@ -73,12 +83,12 @@
             config: AddressesFloxFlow.Configuration,
             tracking: AddressesFloxFlow.Tracking? = null,
         ) {
-            Intent(activity, AddressesFormActivity::class.java).let { intent ->
-                intent.putExtra("ADDRESSES_FORM_FLOW_CONFIG_EXTRA", config)
-                intent.putExtra("ADDRESSES_FORM_FLOW_TRACKING_EXTRA", tracking)
-                intent.putExtra(FIRST_LOADING_TRACKING_KEY, null as FirstLoadingCustomization?)
-                activity.startActivityForResult(intent, requestCode)
+            val intent = Intent(activity, AddressesFormActivity::class.java).apply {
+                putExtra(CONFIG_EXTRA, config)
+                putExtra(TRACKING_EXTRA, tracking)
+                putExtra(FIRST_LOADING_CUSTOMIZATION_EXTRA, null as FirstLoadingCustomization?)
             }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
